Saving the admin notification settings does nothing useful today. The save call for notification settings sends neither query parameters nor a body, so whatever the admin chooses on the notification screen never reaches the server. Every other settings group carries its values with its save. The notification save should carry the admin's chosen settings to the server in the one request, as the attendance area save already does, so that the values are actually stored. The interface comments should describe the calls accurately once this is done.

This interface maps each admin default-settings action to a Retrofit call. One GET, getAdminDefaultSettingsData, loads everything at once into AdminDefaultSettingsAll. The attendance area has its own GET, save and delete calls. Each remaining settings group has its own POST, and nearly all of them send their values as named query parameters. Two calls are deliberately empty: the device user sync and the attendance log pull. Both are actions rather than saves, so sending nothing is correct for them.

The odd one out is postAdminSaveNotificationSettingsData. It is declared as a POST to AdminDefaultSettingsApi/SaveNotificationSettings with no parameters at all, and its Javadoc says plainly that it sends no parameters and no body. Every other method whose name contains Save takes the values it stores. Look at SaveEmployeeAttendanceSettings with its five query keys, SaveOnlineAdmission with two, SavePayslipGeneration with three, and SaveAttendanceArea with a JsonObject body. The notification save has nothing to store. Whatever the admin toggles, the server receives the same empty request, so it can only answer with a Boolean for an operation that had no input.

This is a real defect, not a documented quirk. The class header also contradicts it. It says that two calls take no arguments at all and that both target attendance devices. In fact the notification save is a third call with no arguments, and it has nothing to do with devices. The header describes the intended shape of the interface, and the notification save breaks it.

Here is the current behaviour. Say the admin enables one notification option and presses save. Retrofit builds a POST to AdminDefaultSettingsApi/SaveNotificationSettings. It has no query string. Because POST needs a body and none is declared, Retrofit attaches an empty body of zero bytes with no content type. Disable the option and save again, and the request is byte for byte the same. The server cannot tell the two apart, so the settings do not change.

The question is how the values should travel. This file suggests two patterns. The first is the query-parameter style most saves use. Each setting gets its own @Query key with the server's exact capitalisation, like IsAllowedEditPreviousMonth or SendSmstoStudentAfterBillRecived. That pattern depends completely on knowing the exact key names. Nothing in this file names the notification fields. If I guessed at names, the client would be tied to keys the server may not bind. A wrong guess would not fail loudly. Retrofit would send the keys, the server would probably ignore them, and the save would fail silently just as it does now.

The second pattern is the one SaveAttendanceArea uses: a @Body JsonObject assembled by the caller. That fits better here. The caller already has the notification values, probably from the AdminDefaultSettingsAll object loaded by the GET. It can build the JSON object with the field names that model uses, so the names stay in one place. The request then carries every chosen value in a single body. JsonObject and Body are already imported, and the attendance area call already sends a JsonObject body. That means the converter registered on the Retrofit instance, probably the Gson converter, can already serialise this type, so no new import or configuration is needed.

So the method should take one @Body JsonObject parameter, named like its counterpart on the attendance area save. Its return type should stay Call<JsonResponse<Boolean>> and its endpoint path should not change. The request still goes to the same URL with the same method. The only difference is that it now carries content. The Javadoc on the method must be rewritten, because the statement that it sends no parameters and no body will no longer be true. The class header needs a sentence that names the attendance area and the notification settings as the two saves that travel as a JsonObject body. That leaves the existing sentence about the two argument-free device calls accurate. The Javadoc on postAdminSaveAttendanceAreaData says the area is sent as a body, unlike most other saves. That is still true, but it should mention that the notification settings now share this shape, so a reader of either method finds the other.

I considered keeping the no-argument method and adding an overload that takes the body. I reject that. The no-argument form is exactly the broken path. Leaving it in place means any caller that keeps using it keeps losing the admin's choices without any sign of failure. Changing the signature makes every existing call site fail to compile until it passes the settings. That is the outcome I want: the compiler points to each place that was silently broken.

This is the one change a caller will notice. The getter in the base repository only creates the interface through getRetrofit().create(IAdminDefaultSettings.class), so it is unaffected. Any repository or view model that currently calls postAdminSaveNotificationSettingsData() with no arguments will have to build and pass the settings object. That call site probably sits in a settings repository next to the attendance area save, and it still has to be checked and updated along with this interface. No other method in the interface changes its parameters, keys, paths or return types.

There are edge cases in how Retrofit handles a @Body parameter. If a caller passes null, Retrofit throws an IllegalArgumentException saying the body value must not be null, before any request is sent. That is better than the current behaviour of sending nothing and reporting success. If a caller passes an empty JsonObject, the body is the two characters {}. The server then receives a well-formed but empty settings object, and that is visible in the request instead of being hidden behind a bodiless POST. The content type comes from the converter, probably application/json, matching the attendance area save.

Now the same example under the new lines. The admin enables one option and the caller builds a JsonObject with that one property set to true. Retrofit sends a POST to AdminDefaultSettingsApi/SaveNotificationSettings whose body is that object serialised as JSON. If the admin disables the option, the property becomes false and the body changes with it. The two requests now differ, and the server can store whichever value the admin chose.

A test should pin down the request Retrofit builds. Create the interface against a mock web server, call the notification save with a JsonObject that holds one boolean property, and check three things: the method is POST, the path ends in AdminDefaultSettingsApi/SaveNotificationSettings, and the recorded body parses back to the same object. A second case should confirm that an empty object produces a body of {}. A third should confirm that passing null throws before anything is sent. A regression check should assert that the device sync and log pull requests still carry an empty body and no query string, so the header comment stays true.

The edits are therefore limited to three places: the class header comment, the Javadoc of the attendance area save, and the notification save declaration together with its Javadoc. Each one serves the same purpose of making the notification save carry its settings and describing it correctly.

@@ -2,7 +2,8 @@
  * Builds the Retrofit calls for the admin default settings. One GET loads all current settings as
  * AdminDefaultSettingsAll, and the attendance area setup has its own GET plus save and delete
  * calls. Most save calls are bodiless POSTs that send each setting as a named query parameter, so
- * each settings group is saved by its own call. Two calls take no arguments at all and target
+ * each settings group is saved by its own call. The attendance area and the notification settings
+ * are the exceptions: both are sent as a JsonObject body. Two calls take no arguments at all and target
  * attendance devices: one syncs all users to the device, the other pulls attendance logs from it.
  */
 package com.calmeria.admin.endpoints;
@@ -26,8 +27,8 @@
     Call<JsonResponse<AdminDefaultSettingsAll>> getAdminDefaultSettingsData();
 
     /**
-     * The attendance area is sent as a JsonObject body, unlike most of the other saves in this
-     * interface.
+     * The attendance area is sent as a JsonObject body, like the notification settings and unlike
+     * most of the other saves in this interface.
      */
     @POST("AdminDefaultSettingsApi/SaveAttendanceArea")
     Call<JsonResponse<Boolean>> postAdminSaveAttendanceAreaData(@Body JsonObject object);
@@ -72,10 +73,12 @@
     Call<JsonResponse<Boolean>> postAdminFeeSettingsAutomatically(@Query("isEnableFeeGenerationService")Boolean isEnableFeeGenerationService);
 
     /**
-     * This save sends no parameters and no body.
+     * The notification settings are sent as a JsonObject body built by the caller, in the same way
+     * as the attendance area, so every chosen value reaches the server in one request. A null
+     * object is rejected by Retrofit before any request is made.
      */
     @POST("AdminDefaultSettingsApi/SaveNotificationSettings")
-    Call<JsonResponse<Boolean>> postAdminSaveNotificationSettingsData();
+    Call<JsonResponse<Boolean>> postAdminSaveNotificationSettingsData(@Body JsonObject object);
 
     /**
      * Each of the five values becomes its own query key, using the server's capitalised names. A
